The crawler configuration names a fixed set of allowed values for a few settings: the seven days for DayOfWeek, Auto, Normal, Force and Quick for CrawlMode, and NRPC for Protocol. Nothing tells a reader whether a piece of text is one of those values. Configuration text read from XML often carries surrounding whitespace or a different letter case, and it may be missing or misspelt. Each parser has to work this out alone, and lenient spellings can slip through unnoticed. We want one shared way to turn such text into the exact allowed value, and to reject anything that matches none.

Today this interface is nothing but string constants. The header comment says it holds no methods or state. It defines the element and attribute names of the crawler configuration and a handful of fixed values: SCHEDULE_DAYOFWEEK_VAL_MONDAY through SCHEDULE_DAYOFWEEK_VAL_SUNDAY, the four CRAWLMODE_VAL_ constants, and PROTOCOL_NRPC_VAL. Those value constants are the only places where the program says which texts are legal for DayOfWeek, CrawlMode and Protocol. Nothing in the interface uses them to judge incoming text, though.

The gap is the input side. A configuration file is XML, and the text content of an element such as DayOfWeek or CrawlMode often arrives with the indentation and line breaks around it. A hand-edited file might say "monday" or "QUICK", or it might carry a typo. If a parser compares with equals against CRAWLMODE_VAL_QUICK, a value like "\n      Quick\n    " falls through. An empty element gives "", a missing one gives null, and both fall through the same way. What happens next depends on each caller: it may fall back to a default without a word, or treat the value as unknown in its own way. The value constants define the vocabulary but offer no single point where a value is accepted or turned away.

The one-stop fix belongs here, next to the values themselves. Several classes implement or extend this interface: ConfigHashElements, XMLConfigFileParser, WCConfigFileParser, and ConfigHashFilter as a sub-interface. A helper placed here is in scope for all of them without a new import. Putting the check in one parser would leave the others with their own rules. The same list of legal values would then drift between two or three places.

An interface cannot hold ordinary static methods in the Java style this code follows, and I do not want to rely on newer language features for a file this old. A member class of an interface is fine in any version. It is implicitly public and static, so I declare it in the same "final static public" order the fields use. I call it ConfigValues and give it a private constructor so nobody instantiates it. Inside it, private static final String arrays list the allowed constants per setting. Because the arrays are private, no caller can reach in and change what counts as legal. A public array field on the interface itself would be mutable by anyone, which is why I avoid that route.

The behaviour I want is narrow and predictable. For each setting there is a to method, toDayOfWeek, toCrawlMode or toProtocol, and an is method. The to method trims the text, compares it without regard to case against each allowed constant, and returns the constant object itself. It returns null when the input is null, when it is empty after trimming, or when it matches nothing. The is method answers whether the to method finds a match. Returning the constant rather than the trimmed input matters: a caller gets exactly "Monday" and never "MONDAY", so its later comparisons with the constants keep working.

I use String.trim because it strips every character up to and including the space character. That covers the tabs, carriage returns and line feeds that XML indentation leaves around text content. For the comparison I use equalsIgnoreCase, which compares character by character. It does not depend on the default locale, so a locale with unusual case rules for i cannot make "Friday" fail to match "FRIDAY". Lowering both sides with toLowerCase() would bring that locale dependence in, so I avoid it.

I thought about stricter or looser variants. Rejecting anything that is not an exact match would be the strictest reading. It would turn away files that the product's own tools might write with harmless whitespace, and the constants already fix the canonical spelling we hand back. A looser variant that accepts prefixes such as "Mon" would invent a vocabulary the file never defines, so I do not do that. Case-insensitive and trimmed is the smallest tolerance that covers the realistic noise in XML text while still refusing unknown words.

Some examples. Under the present code, comparing the text "\n    Monday\n  " by equals with SCHEDULE_DAYOFWEEK_VAL_MONDAY gives false, and so does "monday". With the new helper, ConfigValues.toDayOfWeek gives "Monday" for both, and isDayOfWeek gives true. For CrawlMode, toCrawlMode(" force ") returns CRAWLMODE_VAL_FORCE, that is "Force". toCrawlMode("Daily") returns null, toCrawlMode("") returns null, and toCrawlMode(null) returns null without throwing.

Protocol has only one named value, PROTOCOL_NRPC_VAL. I still give it the same pair of methods. Then every setting with VAL constants is covered the same way, and adding a second protocol later means extending one array. toProtocol("nrpc") returns "NRPC", and any other text returns null.

The shared work sits in one private static method, match, taking the raw text and the allowed array. The null check comes first, then the trim and the empty check, then a plain indexed loop. I do not use an enhanced for loop or generics, which keeps the code in the older Java style of the rest of the file. The arrays are built from the interface constants themselves, not from copied literals. That way, if a value constant changes, the helper follows it on recompilation.

None of this touches the existing constants. Their names, values and order stay exactly as they are, so every class that implements the interface still compiles and still reads the same strings. Implementing classes do gain a member type name, ConfigValues, through inheritance. That would only collide if one of them already declares a nested type of that name, which is probably not the case but should be checked when this lands. The helper is opt-in: no parser changes behaviour until it starts calling these methods. That keeps this change from altering how any existing configuration is read today.

Several comments become false or incomplete and need mending. The header says the interface holds no methods or state, which is no longer true once a nested class with methods exists. I reword it to say the interface keeps no state of its own and carries one helper class for the fixed values. The interface javadoc explains that every field is implicitly public, static and final. I add that the member class is likewise implicitly public and static, and that it is not a constant, so the note about inlined values does not apply to its methods. The group comments for the day names, the crawl modes and PROTOCOL_NRPC_VAL each gain a sentence pointing to the matching method. The note about PROTOCOL_NRPC_VAL being the only value constant stays true.

A test should pin down the edges rather than the happy path. Each of the seven day names should map to itself in mixed case and with surrounding whitespace, including a line feed and a tab. The result should be the identical constant object, checked with ==. Null, "", and "   " must give null for every setting. Near misses such as "Mondays", "Auto Mode" or "NRPC2" must give null. Each is method should agree with its to method on all of these inputs. Finally, it is worth checking that a value from one setting is not accepted by another, for example that "Quick" is not a day and "Sunday" is not a crawl mode, since the arrays are separate.

The result is a single, documented place where free-form configuration text meets the fixed vocabulary. Whitespace and case noise are absorbed there and everything else is refused with null. The parsers that already implement this interface can adopt it one by one without any change in the strings they see.

@@ -1,5 +1,7 @@
 /*
- * Gathers the crawler configuration vocabulary as string constants and holds no methods or state.
+ * Gathers the crawler configuration vocabulary as string constants and keeps no state of its own.
+ * Besides the constants it carries one nested helper class, ConfigValues, that maps configuration
+ * text onto the fixed VAL constants and turns away text that matches none of them.
  * By naming pattern, constants ending in ELEM and ATTR hold element and attribute names, and
  * constants containing VAL hold fixed values that go with a neighbouring name, such as CrawlMode
  * or DayOfWeek. Prefixes such as SCHEDULE_, ARC_, CM_ and QMAP_ group the names for one feature.
@@ -10,7 +12,9 @@
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers on each
  * line add nothing. All values are compile-time constants, which Java copies into each class that
- * reads them, so a changed value only takes effect in classes that are recompiled.
+ * reads them, so a changed value only takes effect in classes that are recompiled. The nested
+ * ConfigValues class is likewise implicitly public and static; its methods are not constants and
+ * are not copied into callers.
  */
 public interface ElementTypes {
   final static public String CRAWLER_ELEM = "Crawler";
@@ -45,7 +49,8 @@
   final static public String SCHEDULE_STARTDATE_ELEM = "StartDate";
   /**
    * The seven day values are the English day names with a leading capital, Monday through Sunday,
-   * one constant per day.
+   * one constant per day. Text read from a configuration is checked against them with
+   * ConfigValues.toDayOfWeek, which ignores case and surrounding whitespace.
    */
   final static public String SCHEDULE_DAYOFWEEK_VAL_MONDAY = "Monday";
   final static public String SCHEDULE_DAYOFWEEK_VAL_TUESDAY = "Tuesday";
@@ -104,7 +109,8 @@
 
   /**
    * The four CRAWLMODE_VAL_ constants that follow are the values named for CrawlMode: Auto,
-   * Normal, Force and Quick.
+   * Normal, Force and Quick. Text read from a configuration is checked against them with
+   * ConfigValues.toCrawlMode, which ignores case and surrounding whitespace.
    */
   final static public String CRAWLMODE_ELEM = "CrawlMode";
   final static public String CRAWLMODE_VAL_AUTO = "Auto";
@@ -165,7 +171,8 @@
   final static public String KNOWN_ATTR = "Known";
   final static public String PROTOCOL_ELEM = "Protocol";
   /**
-   * PROTOCOL_NRPC_VAL is the only value constant given for Protocol.
+   * PROTOCOL_NRPC_VAL is the only value constant given for Protocol. Text read from a
+   * configuration is checked against it with ConfigValues.toProtocol.
    */
   final static public String PROTOCOL_NRPC_VAL = "NRPC";
   final static public String FORMULA_ELEM = "Formula";
@@ -236,4 +243,103 @@
    */
   final static public String NEWSGROUP_PATTERN_ELEM = "NewsgroupPattern";
   
+  /**
+   * Maps configuration text onto the fixed VAL constants above. Configuration files are written
+   * by hand as well as by tools, so a value can arrive with surrounding whitespace, in another
+   * letter case, empty, missing or misspelt. Each to method trims the text, compares it without
+   * regard to case and returns the matching constant itself, so the result can be compared with
+   * the constants directly. Null, text that is empty after trimming and text that matches no
+   * constant all give null. Each is method answers whether the matching to method finds a value.
+   */
+  final static public class ConfigValues {
+    private final static String[] DAYS_OF_WEEK = {
+      SCHEDULE_DAYOFWEEK_VAL_MONDAY,
+      SCHEDULE_DAYOFWEEK_VAL_TUESDAY,
+      SCHEDULE_DAYOFWEEK_VAL_WEDNESDAY,
+      SCHEDULE_DAYOFWEEK_VAL_THURSDAY,
+      SCHEDULE_DAYOFWEEK_VAL_FRIDAY,
+      SCHEDULE_DAYOFWEEK_VAL_SATURDAY,
+      SCHEDULE_DAYOFWEEK_VAL_SUNDAY
+    };
+
+    private final static String[] CRAWL_MODES = {
+      CRAWLMODE_VAL_AUTO,
+      CRAWLMODE_VAL_NORMAL,
+      CRAWLMODE_VAL_FORCE,
+      CRAWLMODE_VAL_QUICK
+    };
+
+    private final static String[] PROTOCOLS = {
+      PROTOCOL_NRPC_VAL
+    };
+
+    private ConfigValues() {
+    }
+
+    /**
+     * Returns the SCHEDULE_DAYOFWEEK_VAL_ constant that the text names, or null if the text is
+     * null, blank or names no day.
+     */
+    public static String toDayOfWeek(String value) {
+      return match(value, DAYS_OF_WEEK);
+    }
+
+    /**
+     * Returns true if toDayOfWeek finds a day for the text.
+     */
+    public static boolean isDayOfWeek(String value) {
+      return toDayOfWeek(value) != null;
+    }
+
+    /**
+     * Returns the CRAWLMODE_VAL_ constant that the text names, or null if the text is null, blank
+     * or names no crawl mode.
+     */
+    public static String toCrawlMode(String value) {
+      return match(value, CRAWL_MODES);
+    }
+
+    /**
+     * Returns true if toCrawlMode finds a crawl mode for the text.
+     */
+    public static boolean isCrawlMode(String value) {
+      return toCrawlMode(value) != null;
+    }
+
+    /**
+     * Returns the PROTOCOL_ constant that the text names, or null if the text is null, blank or
+     * names no protocol.
+     */
+    public static String toProtocol(String value) {
+      return match(value, PROTOCOLS);
+    }
+
+    /**
+     * Returns true if toProtocol finds a protocol for the text.
+     */
+    public static boolean isProtocol(String value) {
+      return toProtocol(value) != null;
+    }
+
+    /**
+     * Trims the text and returns the first allowed constant equal to it without regard to case.
+     * equalsIgnoreCase compares character by character and does not depend on the default locale.
+     */
+    private static String match(String value, String[] allowed) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      for (int i = 0; i < allowed.length; i++) {
+        if (allowed[i].equalsIgnoreCase(trimmed)) {
+          return allowed[i];
+        }
+      }
+      return null;
+    }
+  }
+  
 }
